The upload parameter says that the child file flag is required whenever a parent file code is given, but nothing enforces it. A request naming a parent file without a child flag passes `@Valid` today. So does a request whose parent file code is its own document code. Either one produces a broken parent/child link that only shows up later. These cases should be rejected at validation time with a readable message, like the existing required fields. The field documentation should state the rules correctly; the current text also misspells the parent field's name.

The class is the first-stage input for a file upload. Its required fields are guarded by `@NotBlank` and `@NotNull`: tenant, project, business, attribute and uploaderCode. The service stub binds it with `@Valid @RequestBody` and takes a `BindingResult`, so constraint violations end up as binding errors the endpoint can report. The parent/child fields sit outside that mechanism. `parentFileCode` and `childFlag` are plain strings with no constraints. The only place the relationship is stated is the `@ApiModelProperty` text on `childFlag`, "子文件标识，当parentFireCode不空时必填", and that text names a field that does not exist.

Neither field can carry a simple annotation to express this. `childFlag` is optional when there is no parent and mandatory when there is one. A field-level `@NotBlank` would wrongly reject every ordinary upload. The rule is a cross-field condition, so it has to be checked somewhere that can see both values.

The code suggests a few places to do that. One is a class-level constraint annotation with its own `ConstraintValidator`. That means two new types in other files, and the change should stay in this class. Another is checking in the controller or service. That puts the rule away from the field that documents it, and the `BindingResult` the endpoint already consumes would not see it. The lightest option that still runs through `@Valid` is a boolean getter annotated with `@AssertTrue`. Bean Validation treats an `is…` method as a property and validates its return value, so the violation arrives in the same `BindingResult` as the `@NotBlank` failures, with the message I attach.

I am adding two rules. First, when `parentFileCode` has text, `childFlag` must have text too. Second, a non-blank `parentFileCode` must not equal `docCode`, because a file cannot be its own parent. I am not adding the reverse rule that forbids `childFlag` without a parent. The documentation never claimed that. It could reject requests that are valid today, and callers that set a flag loosely would start failing for no gain.

"Has text" should follow `@NotBlank`, which treats whitespace-only strings as blank. A small private static helper returns true only for a non-null string that is non-empty after `trim()`. That keeps the behaviour consistent: a `parentFileCode` of "   " does not count as a parent, just as `tenant = "   "` already fails `@NotBlank`. The self-reference check compares exact strings with `equals`. If `docCode` is null, a non-null parent code can never equal it, so callers that leave `docCode` to the front end are not affected.

Here is how two inputs behave. Take parentFileCode = "P001", childFlag = null, docCode = "D001". Today nothing objects and the stub receives an error-free `BindingResult`. With the new getters, `isChildFlagPresentWhenParentGiven()` returns false, and the `BindingResult` carries the message "parentFileCode不为空时childFlag必填". Now take parentFileCode = "D001", childFlag = "thumb", docCode = "D001". Today this passes. With the new getters the child-flag rule is satisfied, but `isParentFileCodeNotSelf()` returns false and the error "parentFileCode不能与docCode相同" is reported. A plain upload with both parent and child fields null gives true from both methods, so it behaves exactly as before. The example helper that builds a parameter from a business and a file name probably leaves the parent fields empty and keeps working.

Public `is…` methods have side effects beyond validation. Swagger would list them as model properties, so I mark each with `@ApiModelProperty(hidden = true)` to keep the API docs limited to real input fields. If this object is ever serialized with a bean-based JSON mapper, the two booleans will probably appear as extra read-only properties. They have no setters and are derived entirely from the other fields, and Spring's default mapper ignores unknown properties on the way in, so this should be harmless. It is still worth checking if a client serializes this type. Lombok's `@Data` generates no members with these names, so there is no clash.

The documentation needs fixing alongside. The `parentFileCode` comment and API text should say that a non-blank value makes this upload a child, requires `childFlag`, and must differ from `docCode`. The `childFlag` text should name `parentFileCode` correctly. That swagger text is the wording users read, so the misspelling matters. `AssertTrue` needs an import next to the existing `javax.validation.constraints` imports.

A test should validate instances with a plain `Validator` and assert three things. Parent without child flag yields exactly the child-flag message. Parent equal to `docCode` yields the self-reference message. Parent and child both null, parent and child both set, and a whitespace-only parent all produce no parent/child violations. It should also confirm that the existing `@NotBlank` violations are still reported alongside the new ones and not replaced.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -68,13 +69,15 @@
 
     /**
      * 父类文件的文件标识
+     * 不为空时表示本次上传的是该文件的子文件，此时必须同时提供 childFlag，且不能与 docCode 相同
      */
-    @ApiModelProperty(value = "父文件的文件标识", position = 9)
+    @ApiModelProperty(value = "父文件的文件标识，不为空时childFlag必填，且不能与docCode相同", position = 9)
     private String parentFileCode;
     /**
      * 子文件Flag
+     * 当 parentFileCode 不为空时必填
      */
-    @ApiModelProperty(value = "子文件标识，当parentFireCode不空时必填", position = 10)
+    @ApiModelProperty(value = "子文件标识，当parentFileCode不空时必填", position = 10)
     private String childFlag;
 
     /**
@@ -125,4 +128,36 @@
      * 扩展区
      */
     private T extraInfo;
+
+    /**
+     * 校验：指定了父文件时必须提供子文件标识
+     *
+     * @return parentFileCode 为空，或 childFlag 不为空时返回 true
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "parentFileCode不为空时childFlag必填")
+    public boolean isChildFlagPresentWhenParentGiven() {
+        return !hasText(parentFileCode) || hasText(childFlag);
+    }
+
+    /**
+     * 校验：父文件标识不能指向文件自身
+     *
+     * @return parentFileCode 为空，或与 docCode 不同时返回 true
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "parentFileCode不能与docCode相同")
+    public boolean isParentFileCodeNotSelf() {
+        return !hasText(parentFileCode) || !parentFileCode.equals(docCode);
+    }
+
+    /**
+     * 判断字符串是否有内容，与 {@link NotBlank} 的判断保持一致
+     *
+     * @param value 待判断的字符串
+     * @return 非 null 且去除首尾空白后不为空时返回 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
